The class behind the theme, sales-report and profit-and-loss routes picks its screen from a bare integer, and any value other than 0 or 1 silently draws the profit-and-loss report. A mistyped or stale kind registers a route that opens the wrong screen, and nothing flags it. The kinds should have readable names, and an unknown kind should be refused as soon as the route is built. Each screen branch also repeats the same casting and parameter check three times. The three existing routes must keep opening exactly the screens they open today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is what the profit-and-loss route actually relies on. The navigation setup builds this class with kinds 1, 2 and 0 for the sales report, profit-and-loss and theme routes. Kind 2 only reaches its screen because it is not 0 or 1. The field comment says so openly: a wrong kind still draws a screen. That is the weakness. A route built with kind 3, or with -1 after some careless arithmetic, quietly shows the profit-and-loss report, and the mistake only surfaces when someone notices the wrong screen.

The remedy that fits this class is to make the set of kinds closed and explicit. I want named constants for the three kinds, check in the constructor that the kind is one of them, and have the switch name all three cases. I check in the constructor because the instance is built once, while the nav graph is assembled, and `kind` is final. An unknown value then fails at registration, with an `IllegalArgumentException` that carries the bad number. It no longer fails at the moment a user navigates. Checking inside `invoke` would push the failure into composition, which is a worse place to discover a wiring error.

I considered splitting this into three separate content classes, one per screen. That would change what the nav setup constructs and ripple outward, and the single-class-with-kind shape is clearly deliberate here. So I keep the constructor signature `(AppContainer, int)` and the public `kind` and `container` fields as they are. The constants are additions, and callers passing 0, 1 and 2 keep compiling and keep getting the same screens.

The second part is the duplication. All three branches cast `obj` to `RouteScope`, `obj2` to `RouteEntry` and `obj3` to `ComposeContext`, then call `ComposeSupport.checkParameters` with the same names. Only the final screen call differs. I hoist the casts and the check above the switch so they appear once, in the same order. The cast failures and the check still happen before any screen is emitted. The switch then only dispatches, each case breaks, and a single `return UnitValue.INSTANCE` follows. The comment about the scope and entry being checked before emitting moves with the check. The comment about the theme branch casting the composer to `M.p_2` stays beside that call, because it is still true.

With every kind named, the switch still needs a `default`. Since the constructor already rejects anything outside the three, that branch cannot be reached through normal construction. I make it throw an `IllegalStateException` with the kind rather than falling back to a screen. That keeps the switch honest if someone later adds a constant and forgets a case. The compiler does not need it, though, since the single return after the switch already covers every path.

Two inputs show the difference. Take `new RouteChrome(db, 2)`. Today it lands in `default` and calls `AccountScreen.showProfitLossReport(container, $composer, 0)`. Afterwards it passes the constructor check, hits `case KIND_PROFIT_LOSS`, and makes the identical call. The user sees no change. Now take `new RouteChrome(db, 5)`. Today construction succeeds and every navigation to that route draws the profit-and-loss report. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown route kind: 5" and the route is never registered. Kinds 0 and 1 behave as before: the theme screen with the composer cast to `M.p_2`, and `showSalesReport` with the plain `ComposeContext`.

The bounds check is written as `kind < KIND_THEME_SETTINGS || kind > KIND_PROFIT_LOSS`. That works because the constants are contiguous, 0 to 2. If a fourth screen ever arrives, whoever adds it has to widen that bound along with the new case. I keep the constants in that order so the relationship is obvious. Negative kinds fall under the same check and are rejected too.

The header comment and the field comment both describe the fall-through behaviour, so both have to be rewritten. They should now say that kind 2 is the profit-and-loss report and that other kinds are refused at construction. Nothing else in the program needs to change, since the nav setup already passes only valid values. It could later switch to the named constants, but that is not required.

A test should pin down three things. Each of the kinds 0, 1 and 2 constructs without error and dispatches to its own screen. Values such as 3 and -1 throw `IllegalArgumentException` from the constructor. And a scope or entry that fails `checkParameters` still prevents any screen call, now from the shared position before the switch.

@@ -1,9 +1,9 @@
 /*
  * One composable-content class serves three routes, chosen by the kind given at construction: kind
- * 0 shows the theme settings screen, kind 1 the sales report, and every other kind the
- * profit-and-loss report. Each screen gets the shared container. invoke receives the route scope,
- * the back-stack entry, the composer and a number, checks the scope and entry, emits the screen
- * and returns the unit value.
+ * 0 shows the theme settings screen, kind 1 the sales report, and kind 2 the profit-and-loss
+ * report. Any other kind is refused when the instance is built. Each screen gets the shared
+ * container. invoke receives the route scope, the back-stack entry, the composer and a number,
+ * checks the scope and entry once, emits the screen for the kind and returns the unit value.
  */
 package app.navigation;
 
@@ -23,52 +23,52 @@
 import app.ui.runtime.ComposeContext;
 
 public final class RouteChrome implements ComposableContent {
+    /** Route kind that shows the theme settings screen. */
+    public static final int KIND_THEME_SETTINGS = 0;
+    /** Route kind that shows the sales report. */
+    public static final int KIND_SALES_REPORT = 1;
+    /** Route kind that shows the profit-and-loss report. */
+    public static final int KIND_PROFIT_LOSS = 2;
+
     /**
-     * Fixed per instance; any value other than 0 or 1 falls through to the profit-and-loss branch,
-     * so a wrong kind still draws a screen.
+     * Fixed per instance; one of KIND_THEME_SETTINGS, KIND_SALES_REPORT or KIND_PROFIT_LOSS. The
+     * constructor rejects any other value, so a wrong kind fails when the route is registered
+     * instead of drawing the wrong screen.
      */
     public final int kind;
     public final AppContainer container;
 
     public RouteChrome(AppContainer container, int kind) {
+        if (kind < KIND_THEME_SETTINGS || kind > KIND_PROFIT_LOSS) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        RouteScope $this$composable = (RouteScope) obj;
+        RouteEntry it = (RouteEntry) obj2;
+        ComposeContext $composer = (ComposeContext) obj3;
+        // The scope and entry are checked against the given names before any screen is
+        // emitted; after this check the entry is not used again.
+        ComposeSupport.checkParameters((Number) obj4, $this$composable, "$this$composable", it, "it");
         switch (kind) {
-            case 0:
-                {
-                    RouteScope $this$composable = (RouteScope) obj;
-                    RouteEntry it = (RouteEntry) obj2;
-                    ComposeContext $composer = (ComposeContext) obj3;
-                    // The scope and entry are checked against the given names before any screen is
-                    // emitted; after this check the entry is not used again.
-                    ComposeSupport.checkParameters((Number) obj4, $this$composable, "$this$composable", it, "it");
-                    // The composer is passed cast to M.p_2 here, while the two report branches
-                    // pass it as a ComposeContext.
-                    AppIcons.ThemeSettingsScreen(container, (M.p_2) $composer, 0);
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    RouteScope $this$composable = (RouteScope) obj;
-                    RouteEntry it = (RouteEntry) obj2;
-                    ComposeContext $composer = (ComposeContext) obj3;
-                    ComposeSupport.checkParameters((Number) obj4, $this$composable, "$this$composable", it, "it");
-                    AccountScreen.showSalesReport(container, $composer, 0);
-                    return UnitValue.INSTANCE;
-                }
+            case KIND_THEME_SETTINGS:
+                // The composer is passed cast to M.p_2 here, while the two report branches
+                // pass it as a ComposeContext.
+                AppIcons.ThemeSettingsScreen(container, (M.p_2) $composer, 0);
+                break;
+            case KIND_SALES_REPORT:
+                AccountScreen.showSalesReport(container, $composer, 0);
+                break;
+            case KIND_PROFIT_LOSS:
+                AccountScreen.showProfitLossReport(container, $composer, 0);
+                break;
             default:
-                {
-                    RouteScope $this$composable = (RouteScope) obj;
-                    RouteEntry it = (RouteEntry) obj2;
-                    ComposeContext $composer = (ComposeContext) obj3;
-                    ComposeSupport.checkParameters((Number) obj4, $this$composable, "$this$composable", it, "it");
-                    AccountScreen.showProfitLossReport(container, $composer, 0);
-                    return UnitValue.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
